Scrolling a long stream gets slower as the list grows. Every scroll step walks the stored group entry of every adapter position from the top, unboxing each one, just to find the few rows that overlap the screen. It also allocates a fresh map per step, and each newly shown row scans forward again to find where it ends. With thousands of photos, every frame costs work in proportion to the whole list, not to what is on screen. The aim is scroll-time work that depends on the visible rows, with layout and scrolling behaviour unchanged.

Each full layout runs measureAllRows once and visits every item. That cost is accepted and documented. The real hot path is recycleAndFill, which scrollVerticallyBy calls on every scroll step. After recycling off-screen children, it loops i from 0 to groupIds.size(). For each position it unboxes a SparseArray<Integer> entry, watches for a change of group id to spot a row boundary, and rebuilds each row's content y by adding height plus spacing. Rows that overlap [floor, ceil] go into a newly allocated SparseIntArray. So one frame costs time in proportion to the item count plus one allocation, even though only a handful of rows are ever attached.

There is a second, smaller cost. layoutGroup reads groupIds.get(start), unpacks the height and then scans forward through groupIds until the id changes, to find the row's last position. measureAllRows already knew that position: it is group[0], returned by layoutRow. It also knew the row's top, which is the y it passes to layoutRow, and its height, which is group[1]. recycleAndFill recomputes all of this per frame from the packed ids.

My fix is to record, during measureAllRows, a small table per row: first position, last position, content top and height. These live in four int arrays with a rowCount. There can never be more rows than items, because each pass of the while loop consumes at least the start position. So sizing the arrays to getItemCount() is enough. The arrays are reallocated only when they are too small, so repeated layouts of the same list do not allocate. The empty-adapter branch of onLayoutChildren, which already clears groupIds, also resets rowCount. A stale table then cannot drive a fill after the list empties.

With the table in place, recycleAndFill no longer needs to walk everything. Each row's top follows the previous row's bottom plus spacing, and heights are never negative. So with a non-negative spacing, which the callers supply as 4dp, row bottoms never decrease. That lets a binary search find the first row whose top plus height exceeds floor. This is the exact lower half of the old overlap test, y + groupHeight > floor. The walk then moves forward while the row's top is below ceil, the other half of that test. Everything after the first overlapping row has a bottom past floor as well, so the pair of bounds picks out exactly the rows the old loop put into positions. It finds them in ascending order, just as the SparseIntArray keys were read. The findViewByPosition guard on the row's first position stays as it is, so already attached rows are still skipped.

I thought about only dropping the SparseIntArray and keeping the linear walk. That removes the allocation but not the per-item cost, which is the real problem. I also thought about remembering the last first-visible row and stepping from it incrementally. That works for small scrolls but needs care when scrollToPosition(0) or a relayout jumps the offset. Binary search costs about log2 of the row count per frame, needs no state that can go stale, and is simpler to trust.

layoutGroup now takes the row index instead of a position. It reads the first position, last position and height straight from the table, so the forward scan and the unpacking go away. The -1 branch still checks the ratio of the row's first item and measures it unrecycled, as before. groupIds is still filled by assignGroup in layoutRow, and I leave that alone. Only the readers move to the table. With the SparseIntArray gone, its import goes too.

Here is a concrete case: padding 0, spacing 10, rows of height 280, so tops are 0, 290, 580, 870 and so on, with view height 1000 and scrollOffset plus dy at 600. Then floor is 600 and ceil is 1600. The old loop checks row 0 (0 + 280 > 600 fails) and row 1 (290 + 280 = 570 fails), accepts rows 2 to 5 (tops 580 to 1450), and rejects the rest. It reads every remaining position in the adapter to do so. The new code's search lands on row 2, since 580 + 280 = 860 > 600 while row 1's bottom of 570 does not pass. The walk takes rows 2 to 5 and stops at row 6, whose top of 1740 is not below 1600. The attached rows are the same. With 10,000 items in about 3,000 rows, the old work is 10,000 unboxed reads per frame, and the new work is about a dozen probes plus four rows.

Rows of height 0 can occur when fillRows is true and the ratios never bring the height down to maxHeight. The test is top + 0 > floor, the same as before, and the monotonic order still holds because each next top is at least the previous bottom. The one real difference is heights above 65535. The packed id used to lose the upper bits, so recycleAndFill and contentHeight disagreed. The table stores group[1] in full, so positioning now matches contentHeight. Non -1 rows never exceed maxHeight, so they are unaffected.

A test should build adapters of several sizes with mixed ratios and -1 items, and both fillRows settings. It should scroll to many offsets, including 0, the maximum, a position landing exactly on a row boundary and one landing inside the spacing. At each, it should check that the attached positions and their tops match what the old linear walk would choose. It should also check that emptying the adapter and then scrolling attaches nothing, and that a relayout after items are added grows the table correctly.

@@ -12,7 +12,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 public class StreamLayoutManager extends RecyclerView.LayoutManager {
@@ -45,6 +44,15 @@
 	 * index bits.
 	 */
 	private SparseArray<Integer> groupIds;
+	/**
+	 * Per-row tables filled by measureAllRows, indexed by row: the first and last adapter position,
+	 * the content y of the top edge and the height. Only the first rowCount entries are valid.
+	 */
+	private int[] rowStarts = new int[0];
+	private int[] rowEnds = new int[0];
+	private int[] rowTops = new int[0];
+	private int[] rowHeights = new int[0];
+	private int rowCount;
 
 	/**
 	 * Total height of all rows, spacing and top and bottom padding, in content coordinates.
@@ -88,6 +96,7 @@
 			// an emptied adapter takes the shown rows off and drops their measured groups
 			removeAndRecycleAllViews(recycler);
 			groupIds.clear();
+			rowCount = 0;
 			return;
 		}
 		// The pre-layout pass is skipped, so only the real layout places views.
@@ -162,31 +171,37 @@
 			}
 		}
 
-		// then layout those items that should be displayed on the screen
-		SparseIntArray positions = new SparseIntArray();
-		int y = getPaddingTop();
-		int previousGroupId = -1;
-		// assignGroup fills positions 0..n-1 without gaps, so index i is also the adapter
-		// position. A row's content y is recorded at its first position, and only for rows that
-		// overlap the window.
-		for (int i = 0; i < groupIds.size(); i++) {
-			int groupId = groupIds.get(i);
-			if (groupId != previousGroupId) {
-				int groupHeight = unpackHeight(groupId);
-				if (y + groupHeight > floor && y < ceil) {
-					positions.put(i, y);
-				}
-				previousGroupId = groupId;
-				y += groupHeight + spacing;
-			}
-		}
-		for (int i = 0; i < positions.size(); i++) {
-			int position = positions.keyAt(i);
-			y = positions.get(position);
+		// then layout those rows that should be displayed on the screen. Row bottoms never
+		// decrease from one row to the next, so a binary search finds the first row ending below
+		// floor, and the walk stops at the first row starting at or after ceil.
+		int low = 0;
+		int high = rowCount;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (rowTops[mid] + rowHeights[mid] > floor) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		for (int row = low; row < rowCount && rowTops[row] < ceil; row++) {
 			// A row whose first item is already attached is treated as fully laid out and skipped.
-			if (findViewByPosition(position) == null) {
-				layoutGroup(recycler, position, y - scrollOffset);
-			}
+			if (findViewByPosition(rowStarts[row]) == null) {
+				layoutGroup(recycler, row, rowTops[row] - scrollOffset);
+			}
+		}
+	}
+
+	/**
+	 * Grows the row tables to hold capacity rows; a row holds at least one item, so the item count
+	 * is always enough.
+	 */
+	private void ensureRowCapacity(int capacity) {
+		if (rowStarts.length < capacity) {
+			rowStarts = new int[capacity];
+			rowEnds = new int[capacity];
+			rowTops = new int[capacity];
+			rowHeights = new int[capacity];
 		}
 	}
 
@@ -194,12 +209,19 @@
 		groupIndex = 0;
 		groupIds.clear();
 		contentHeight = 0;
+		rowCount = 0;
+		ensureRowCapacity(getItemCount());
 
 		int start = 0;
 		int end = getItemCount() - 1;
 		int y = getPaddingTop();
 		while (start <= end) {
 			int[] group = layoutRow(recycler, start, end, y);
+			rowStarts[rowCount] = start;
+			rowEnds[rowCount] = group[0];
+			rowTops[rowCount] = y;
+			rowHeights[rowCount] = group[1];
+			rowCount++;
 			start = group[0] + 1;
 			y += group[1] + spacing;
 		}
@@ -251,24 +273,15 @@
 		return new int[] { endLimit, rowHeight };
 	}
 
-	private void layoutGroup(RecyclerView.Recycler recycler, int start, int y) {
+	private void layoutGroup(RecyclerView.Recycler recycler, int row, int y) {
+		int start = rowStarts[row];
 		// Items with ratio -1 are measured again here and stay attached, since recycle is false.
 		if (sizeProvider.getAspectRatio(start) == -1) {
 			measureSingleItem(recycler, start, y, false);
 			return;
 		}
-		int groupId = groupIds.get(start);
-		int itemHeight = unpackHeight(groupId);
-		// Scans forward from the row's first position to the last position that shares its group
-		// id.
-		int end = groupIds.size() - 1;
-		for (int i = start + 1; i < groupIds.size(); i++) {
-			if (groupIds.get(i) != groupId) {
-				end = i - 1;
-				break;
-			}
-		}
-		layoutItems(recycler, start, end, y, itemHeight);
+		// The row's last position and height come from the tables measureAllRows filled.
+		layoutItems(recycler, start, rowEnds[row], y, rowHeights[row]);
 	}
 
 	private void layoutItems(RecyclerView.Recycler recycler, int leftLimit, int rightLimit, int y, int itemHeight) {
